The survey tests spell out the same press-and-wait sequence for every button, and the step that closes the thanks page is one crowded statement reaching through the fragment manager. It is easy to press a button and forget to let the main looper settle. Make the walk through the survey read as a plain series of steps, with the same buttons, order and results as today.

Every step of the survey walk after the score is picked is a button press followed by running the main looper. The press on nps_no_thanks, the press on nps_next_button after scoring and the press on nps_give_suggestions each write that out as two statements. The close button is the same idea in a harder form: its press sits at the end of an if inside a loop, and its looper call comes after the loop, so the pair is no longer easy to recognise.

The cause is simply that the pair has no name. I want one small private helper that presses a view and then idles the main looper. I let it take the View, not the activity and an id, because the close button is found through page.getView() and not through the activity. An id-based helper would cover the activity buttons and leave that one as an exception, or tempt someone to look the button up on the whole activity, which might find a different page's button. Taking the View leaves each lookup exactly as it is.

The press that sends the suggestion needs care, because it waits 300 milliseconds of looper time, not just until the looper is idle. That wait has to stay, presumably for the change to the thanks page, so I keep it as its own statement after the helper call. Take a task posted with a delay of 250 milliseconds by that press. Today the press is followed directly by the 300 millisecond wait, and the task runs within it. With the helper, the looper first runs what is due at once, the delayed task stays queued, and the same wait then runs it. An immediately due task runs before the wait instead of at its start, which makes no difference to the order.

For the thanks page I pull the host fragment into a local, so that the loop header says only that it goes over the host's child pages. The instanceof check and the nps_host_fragment tag remain. The looper now runs inside the loop, straight after the press, so pages may be torn down before the iteration ends. That is safe as long as getFragments hands back its own list, which as far as I know it does. If no NpsThirdFragment is among the pages, nothing is pressed, as now, and the looper has already been run by the preceding wait.

The main activity's test also relies on answerNineWithASuggestion, so its name, signature and returned activity have to stay. No new case is needed, since behaviour is meant to be unchanged. The existing assertions pin the outcome: after nps_no_thanks the activity must be finishing and its result code must be 9, under both the present lines and the new ones.

@@ -31,8 +31,7 @@
         java.util.ArrayList<View> question = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(question, "How likely are you to recommend this app", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, question.size());
-        activity.findViewById(R.id.nps_no_thanks).performClick();
-        ShadowLooper.idleMainLooper();
+        click(activity.findViewById(R.id.nps_no_thanks));
         assertTrue(activity.isFinishing());
         assertEquals(9, Shadows.shadowOf(activity).getResultCode());
     }
@@ -50,22 +49,29 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
 
-        activity.findViewById(R.id.nps_next_button).performClick();
+        click(activity.findViewById(R.id.nps_next_button));
+        return activity;
+    }
+
+    /** Presses a button and lets the main looper run what the press has posted. */
+    private static void click(View button) {
+        button.performClick();
         ShadowLooper.idleMainLooper();
-        return activity;
     }
 
     /** Scores 9, gives a suggestion, sends it and closes the thanks page. */
     static NPSActivity answerNineWithASuggestion() {
         NPSActivity activity = scoreNine();
-        activity.findViewById(R.id.nps_give_suggestions).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.nps_next_button).performClick();
+        click(activity.findViewById(R.id.nps_give_suggestions));
+        click(activity.findViewById(R.id.nps_next_button));
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().findFragmentByTag("nps_host_fragment").getChildFragmentManager().getFragments()) {
-            if (page instanceof nps.screens.NpsThirdFragment) page.getView().findViewById(R.id.nps_close_button).performClick();
+
+        androidx.fragment.app.Fragment host = activity.getSupportFragmentManager().findFragmentByTag("nps_host_fragment");
+        for (androidx.fragment.app.Fragment page : host.getChildFragmentManager().getFragments()) {
+            if (page instanceof nps.screens.NpsThirdFragment) {
+                click(page.getView().findViewById(R.id.nps_close_button));
+            }
         }
-        ShadowLooper.idleMainLooper();
         return activity;
     }
 }
